The episode rating tests cover rating once and clearing, a missing session and a refused request, but nothing checks what happens when a rating is changed or when the user signs out while the episode is open. A second choice could be sent with the wrong value or shown next to the old one. A sign-out could still let a request through. Both should be pinned down. The session-writing code is also copied between the setup and the second test, and every new session change would need another copy.

Today the session id reaches the running app in two places. The `episode` helper looks up `SessionStorage` from `GlobalContext.koinApplication.scope` and runs a blocking `prefs.edit` that writes `SessionStorage.SESSION_ID`. The second test repeats the same lookup and edit inline, only to switch to "s2". The comment in `episode` even says so: it describes this as "the same lookup the second test repeats". Each test that wants to change the session mid-run has to copy that whole runBlocking block with its nested lambdas.

The behaviour the tests prove is narrow. `aRatingIsSentShownAndCleared` rates 8 once, sees the `{"value":8}` request and the shown "8", then clears it. `withoutASessionOrRefusedNothingIsStored` covers a null session and a refusal from the stub. Two cases a user meets are left open. One is choosing a different rating after one is already set. The other is losing the session while the episode screen stays open. In the first case the screen could keep the old value next to the new one, or send a stale body. In the second, the app might keep using a session it read earlier, so a request still goes out.

I add one private static helper that takes the session, null meaning none, and writes it into the running storage. `episode` calls it after `setup()` in place of its own block, and the second test calls it with "s2" in place of its inline copy. The lookup and the edit stay exactly as they are, just moved, so the existing tests do the same work in the same order. The comment in `episode` no longer holds once the second test stops repeating the lookup, so I replace it with one that points at the helper. The file's header comment says the second test changes the session midway. That becomes incomplete, so I reword it to say that tests may switch or drop the session while the activity runs.

I also considered a second `episode` overload, or a parameter that schedules a session change after the first rating. The helper is simpler. Tests already interleave taps, sleeps and `settle()` calls freely, and a session change is one more step in that sequence. Tying it into `episode` would only hide when it happens.

The first new test checks a changed rating. It opens show 58001 with session "s3", rates 8 and waits for "8", then opens the dialog again and picks 6. It waits for "6" and then asserts that `asked` holds both `/3/tv/58001/season/1/episode/1/rating?session_id=s3 {"value":8}` and the same path with `{"value":6}`. It also asserts that the returned texts no longer contain "8". The last check matches the first test's `assertFalse(shown.contains("8"))` after clearing. So once the dialog is closed, the number grid is not what leaves an "8" on screen, and a stray "8" would mean the old rating is still displayed.

The second new test checks sign-out. It opens 58001 with session "s4", rates 5, waits for "5" and confirms the `session_id=s4 {"value":5}` request. It then calls the helper with null, opens the dialog and picks 9. No request is expected here, so there is nothing to await. I borrow the pattern the existing refusal test uses: `Thread.sleep(500)` and then `TestScreens.settle()`, so a stray request has time to reach the stub. After that, `asked` must not contain `{"value":9}`, and the texts must still contain "5" and not "9".

Because `asked` is static and collects requests across the whole class, the session ids matter. If the change test also used "s1" and rated 8, it would put the very line the first test looks for into `asked`. Test order under JUnit is not something to rely on, so the first test could then pass without sending anything itself. Distinct sessions, "s3" and "s4", keep each test's expected lines its own. The sign-out check looks for the body `{"value":9}` anywhere in `asked`. No other test in the class rates 9, so any hit can only come from this test.

Passing null to the helper works the same as `episode(58002, null)` does today. Both end in `prefs.d(SessionStorage.SESSION_ID, session)` with a null value, the route the existing no-session test already relies on. So the sign-out test asks nothing new of the storage. What it adds is the timing: the session disappears while the screen is open, after it has already been used.

Take show 58001 with "s3" and the choices 8 then 6. Today no test makes that second choice, so a screen still showing 8, or a second request that repeats `{"value":8}`, would go unnoticed. With the new test, `asked` must hold the s3 line with `{"value":6}`, and `shown` must lack "8". Take show 58001 with "s4", a rating of 5 and then sign-out before picking 9. Today nothing exercises this path. With the new test, a request carrying `{"value":9}` fails the `assertFalse`, and a screen showing "9" fails the final `assertTrue`, whose message lists the shown texts.

`@After` already pauses, stops and destroys the controller and clears `GlobalContext.koinApplication`, so both new tests go through `episode` and need no extra teardown. The helper reads `GlobalContext.koinApplication` and so only works while an activity built by `episode` is alive. That is true of every call: once inside `episode` after `setup()`, and otherwise in the middle of a test.

The helper is static and declared `throws Exception` like `episode` and the tests, since `runBlocking` can throw `InterruptedException`. It needs no new imports. `BuildersKt`, `EmptyCoroutineContext`, `SessionStorage`, `ClassReference` and `GlobalContext` are all already used in the same way. No existing assertion changes. The first two tests keep every check they have, and the refactoring only moves where the session write lives.

@@ -2,7 +2,7 @@
  * Opens a show's link in MainActivity, walks to the first episode of season 1 and rates it through
  * the rate dialog. The stub web API answers with TrackShowTest.page but refuses every episode path
  * of show 58002, so a rating request there fails. The session id is written into the running app's
- * SessionStorage preferences after the activity starts, and the second test changes it midway.
+ * SessionStorage preferences after the activity starts, and tests may switch or drop it midway.
  * Each test tears the activity down and drops the Koin application, so the next test starts
  * afresh.
  */
@@ -59,18 +59,23 @@
         GlobalContext.koinApplication = null;
     }
 
+    // Writes the session id (none for null) into the running application's SessionStorage, taken
+    // from its Koin scope, so a test can sign in, switch or sign out while the activity runs.
+    private static void useSession(String session) throws Exception {
+        SessionStorage storage = (SessionStorage) GlobalContext.koinApplication.scope.get(ClassReference.of(SessionStorage.class), null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> storage.prefs.edit((prefs, c) -> {
+            prefs.d(SessionStorage.SESSION_ID, session);
+            return kotlin.Unit.INSTANCE;
+        }, continuation));
+    }
+
     // The first episode of the show's season 1, with the session given (none for null).
     private OwnerView episode(long show, String session) throws Exception {
         TestScreens.introSeen();
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/tv/" + show))).setup();
-        // Taken from the running application's Koin scope, the same lookup the second test repeats
-        // to switch the session.
-        SessionStorage storage = (SessionStorage) GlobalContext.koinApplication.scope.get(ClassReference.of(SessionStorage.class), null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> storage.prefs.edit((prefs, c) -> {
-            prefs.d(SessionStorage.SESSION_ID, session);
-            return kotlin.Unit.INSTANCE;
-        }, continuation));
+        // Written through the same helper the tests use to switch or drop the session later.
+        useSession(session);
         OwnerView view = (OwnerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // Each step waits for its text before tapping, since content loads asynchronously; tap
         // returns false when no such text is shown.
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void aChangedRatingReplacesTheShownOne() throws Exception {
+        OwnerView view = episode(58001, "s3");
+        assertTrue(TestScreens.tap(view, "your rating"));
+        assertTrue(TestScreens.tap(view, "8"));
+        TestScreens.await(view, "8");
+        assertTrue(TestScreens.tap(view, "your rating"));
+        assertTrue(TestScreens.tap(view, "6"));
+        List<String> shown = TestScreens.await(view, "6");
+        // Each choice goes as its own request for the same path; only the later one is shown.
+        assertTrue(asked.toString(), asked.contains("/3/tv/58001/season/1/episode/1/rating?session_id=s3 {\"value\":8}"));
+        assertTrue(asked.toString(), asked.contains("/3/tv/58001/season/1/episode/1/rating?session_id=s3 {\"value\":6}"));
+        assertFalse(shown.toString(), shown.contains("8"));
+    }
+
+    @Test
     public void withoutASessionOrRefusedNothingIsStored() throws Exception {
         OwnerView view = episode(58002, null);
         assertTrue(TestScreens.tap(view, "your rating"));
@@ -113,11 +133,7 @@
         assertTrue(TestScreens.texts(view).contains("-"));
         // The session is switched to s2 on the running storage, so the next rating does send a
         // request, which the stub refuses.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((SessionStorage) GlobalContext.koinApplication.scope
-                .get(ClassReference.of(SessionStorage.class), null)).prefs.edit((prefs, c) -> {
-                    prefs.d(SessionStorage.SESSION_ID, "s2");
-                    return kotlin.Unit.INSTANCE;
-                }, continuation));
+        useSession("s2");
         assertTrue(TestScreens.tap(view, "your rating"));
         assertTrue(TestScreens.tap(view, "7"));
         // Polls up to 50 times, 100 ms apart, until the s2 request is seen, then pauses again so
@@ -132,4 +148,24 @@
         // Refused, the rating is not shown: the dash stays and 7 is absent.
         assertTrue(shown.toString(), shown.contains("-") && !shown.contains("7"));
     }
+
+    @Test
+    public void afterSigningOutARatingIsNeitherSentNorShown() throws Exception {
+        OwnerView view = episode(58001, "s4");
+        assertTrue(TestScreens.tap(view, "your rating"));
+        assertTrue(TestScreens.tap(view, "5"));
+        TestScreens.await(view, "5");
+        assertTrue(asked.toString(), asked.contains("/3/tv/58001/season/1/episode/1/rating?session_id=s4 {\"value\":5}"));
+        // Signed out on the running storage, the next choice must not reach the web API; no
+        // request is awaited, so a fixed pause lets any stray one arrive first.
+        useSession(null);
+        assertTrue(TestScreens.tap(view, "your rating"));
+        assertTrue(TestScreens.tap(view, "9"));
+        Thread.sleep(500);
+        TestScreens.settle();
+        assertFalse(asked.toString(), asked.toString().contains("{\"value\":9}"));
+        List<String> shown = TestScreens.texts(view);
+        // The earlier rating stays shown and 9 is absent.
+        assertTrue(shown.toString(), shown.contains("5") && !shown.contains("9"));
+    }
 }
